A course category membership can name its course either by batch uid or by id, and the setters keep the two in step. Validation ignores that. It insists on a non-empty category batch uid and a non-empty group batch uid, so a membership built from ids alone is rejected even though it fully identifies both ends. The category side also has no setter that matches the course site id setter. Memberships that carry a set id should pass without the matching batch uid. A batch uid that is supplied must still respect the 256-character limit.

The membership class keeps two ways of naming each end of the relationship. For the course there is the GROUP_BATCH_UID attribute, exposed as the course site batch uid, and the inherited course id, exposed as the course site id. Each setter clears the dirty flag on its partner, so only the value the caller set last stays marked. For the category the batch uid setter clears the dirty flag on the "CategoryId" attribute in the same way. The comments make the intent clear: either member of each pair is a legitimate way to identify the row.

The validate method does not follow that model. It checks the category batch uid and the group batch uid with FieldValidationUtility.isValidString and passes false for the allow-empty argument and 256 for the length. An empty batch uid therefore always adds a warning, whatever the id attribute holds. A membership whose course is given only through setCourseSiteId, for example, gets a "GroupBatchUid" warning and validate throws. The same happens when the category is given only by id. That is the gap I want to close. The class offers an id path and then rejects objects built along it.

Take a concrete case. The object has setCategoryBatchUid("ocat1") and setCourseSiteId with a generated, set id, and no group batch uid. getCourseSiteBatchUid goes through getSafeString, which probably gives an empty string for the null the constructor stored. Today the group check sees an empty string with allow-empty false and adds a warning, so validate throws a ValidationException with one warning. After the change the course site id is set, so the group batch uid is checked with allow-empty true and a 256 limit. The empty string passes and validate returns normally.

The reverse case must not get looser than it needs to. If the caller supplies a group batch uid of 300 characters and also sets the course site id, the old check fails on length and the new one still fails on length. Setting an id only makes the batch uid optional. It does not switch off the length limit. If a long value got through, it would probably fail further down when it is persisted or exported, and the warning here is the earlier and clearer signal. A membership with neither an id nor a batch uid still fails as before, because allow-empty stays false when no id is set.

I put this rule in one small static helper, isValidReference, that takes the batch uid and the paired Id. It works out whether the id is present, meaning not null and isSet(), and passes that as the allow-empty argument to isValidString with the 256 limit. Folding the id into the existing flag keeps one call to the utility the file already uses, and both warnings keep their column names and message format. I considered writing separate branches in validate, one that skips the check when an id is set and one that runs it otherwise. That would have dropped the length check in the id case and repeated the same logic for the category and the group, so the helper is the better shape.

Why isSet and not just a null check? getCourseSiteId returns whatever the inherited getCourseId gives back, and that is probably an unset placeholder id rather than null when nothing was assigned. Treating a placeholder as present would quietly let through memberships that name nothing. Checking both null and isSet covers either representation, and the rest of the program already relies on isSet to ask whether a loaded membership has a real course site id.

On the category side the id comes from the inherited getCategoryId. The "CategoryId" attribute the batch uid setter already touches very probably belongs to that accessor on the base membership type. To make the id path a real peer of the batch uid path, I also override setCategoryId. It calls the inherited setter and then clears the dirty flag on CATEGORY_BATCH_UID, in the same way setCourseSiteId clears the flag on GROUP_BATCH_UID. Without it, a caller who sets the category batch uid and then the category id would leave both attributes dirty, which is exactly the state the other three setters work to avoid. Callers who already use setCategoryId will notice one thing: the batch uid's dirty flag is now cleared when they do. That is intended, and the task names it.

The attribute names "CourseId" and "CategoryId" currently appear as bare literals inside the batch uid setters. Now that the category id gets its own setter and the pairing is spelled out in two directions, I give both names private constants next to the serial version uid and use them in the setters. That keeps the pair names in one spot. It changes no behaviour, because the strings are identical.

The comment above the category check says both batch uids are required and non-empty. That stops being true, so I rewrite it to describe the new rule: required unless the matching id is set, and always length checked. I also add short Javadoc to the course site id accessors and to the new category id setter. Each says that the id is an alternative to the batch uid. Someone reading the public surface can then find the rule without reading validate.

Some things stay as they were. The data source batch uid check already allows empty and keeps its own call. Warnings are still collected and thrown together at the end. The message texts come from the same ConfigurationManager keys. Every existing caller that sets batch uids sees the same result as before: the XML parser path that sets both batch uids, the export test objects, and the persister test that sets only the course site batch uid before storing. For those objects no id is set, so the allow-empty flag stays false and the checks are identical to today's.

One edge needs care. An object loaded from the database probably carries both the ids and the batch uids. It passes under either rule, so loads followed by validate are unaffected. An object where the id is set and the batch uid is explicitly the empty string passes now. The persister then has to resolve the membership from the id, which the dirty flags already point it toward.

A test should pin down four cases. A membership with a category batch uid and only a course site id validates cleanly. One with only a category id and a group batch uid validates cleanly. One with a set id but a 257-character batch uid still throws with exactly one warning. One with neither id nor batch uid on the course side still throws. A further assertion should check that calling setCategoryBatchUid and then setCategoryId leaves the CATEGORY_BATCH_UID attribute not dirty.

@@ -20,6 +20,10 @@
 public class CourseCategoryMembership extends BbCourseCategoryMembership implements IAdminObject
 {
   private static final long serialVersionUID = -6004635817442026919L;
+
+  // Names of the inherited id attributes that pair with the batch uids kept by this class.
+  private static final String COURSE_ID_ATTR = "CourseId";
+  private static final String CATEGORY_ID_ATTR = "CategoryId";
 
   // Constructor.
   /**
@@ -153,14 +157,24 @@
     _bbAttributes.setString(CategoryMembershipDef.GROUP_BATCH_UID,batchUid);
     // Setting the batch uid clears the dirty flag on CourseId, so only one of the pair stays
     // marked.
-    _bbAttributes.getBbAttribute("CourseId").setIsDirty(false);
-  }
-
+    _bbAttributes.getBbAttribute(COURSE_ID_ATTR).setIsDirty(false);
+  }
+
+  /**
+   * Get the id of the course site. The course site may be named either by this id or by its
+   * batch uid.
+   * @return The course site id
+   */
   public Id getCourseSiteId()
   {
     return super.getCourseId();
   }
 
+  /**
+   * Set the id of the course site. When this id is set, the course site batch uid may be left
+   * empty and the membership still validates.
+   * @param id The course site id
+   */
   public void setCourseSiteId(Id id)
   {
     super.setCourseId(id);
@@ -186,7 +200,22 @@
   {
     _bbAttributes.setString(CategoryMembershipDef.CATEGORY_BATCH_UID, batchUid);
     // Setting the batch uid clears the dirty flag on CategoryId.
-    _bbAttributes.getBbAttribute("CategoryId").setIsDirty(false);
+    _bbAttributes.getBbAttribute(CATEGORY_ID_ATTR).setIsDirty(false);
+  }
+
+  /**
+   * Set the id of the category. A membership may name its category either by this id or by
+   * {@link #setCategoryBatchUid(String)}; when this id is set, the category batch uid may be left
+   * empty and the membership still validates.
+   * @param id The category id
+   */
+  @Override
+  public void setCategoryId(Id id)
+  {
+    super.setCategoryId(id);
+    // Setting the category id clears the dirty flag on the category batch uid, so only one of the
+    // pair stays marked.
+    _bbAttributes.getBbAttribute(CategoryMembershipDef.CATEGORY_BATCH_UID).setIsDirty(false);
   }
 
   // Validates the string fields of the object
@@ -215,15 +244,16 @@
 
     colName = "CategoryBatchUid";
     args[0] = colName;
-    // The category and group batch uids are both required, non-empty, and at most 256 chars.
-    if (!FieldValidationUtility.isValidString(getCategoryBatchUid(), false, 256))
+    // The category and group batch uids are required, non-empty, and at most 256 chars, unless the
+    // matching id is set; then the batch uid may be empty but is still limited to 256 chars.
+    if (!isValidReference(getCategoryBatchUid(), getCategoryId()))
     {
       ve.addWarning( new ValidationWarning( mf.format(args), cstr ) );
     }
 
     colName = "GroupBatchUid";
     args[0] = colName;
-    if (!FieldValidationUtility.isValidString(getCourseSiteBatchUid(), false, 256))
+    if (!isValidReference(getCourseSiteBatchUid(), getCourseSiteId()))
     {
       ve.addWarning( new ValidationWarning( mf.format(args), cstr ) );
     }
@@ -233,4 +263,17 @@
       throw ve;
 
   }
+
+  /**
+   * Checks a batch uid that may be replaced by the matching id. Without a set id the batch uid is
+   * required and non-empty; with a set id it may be empty. In both cases it is at most 256 chars.
+   * @param batchUid The batch uid to check
+   * @param id The id that pairs with the batch uid, possibly null
+   * @return true if the reference is valid
+   */
+  private static boolean isValidReference(String batchUid, Id id)
+  {
+    boolean idSet = ( id != null && id.isSet() );
+    return FieldValidationUtility.isValidString(batchUid, idSet, 256);
+  }
 }
